The watermark box on the video screen is converted to video pixels using the view's width alone, measured from the view's top-left corner. When the first frame is letterboxed inside the view, which happens whenever the video's shape differs from the view's, delogo clears the wrong area. The box also starts on the blank bars around the picture. A box dragged so its corners cross, or pushed off the picture, can produce an empty or negative area. The box should start on the picture and map exactly onto it. A box with nothing inside the picture should be refused with a tip rather than sent to ffmpeg.

Today `removal()` works out one factor, `frame.getWidth() / frameIv.getWidth()`, and multiplies the box's view coordinates by it on both axes. It does not subtract any offset. That is only right when the bitmap fills the image view edge to edge. An image view that keeps the aspect ratio centres the picture and leaves bars on two sides. The area the picture covers then starts at some nonzero left or top, and its height no longer matches the view's height times the width ratio. The default box has the same blind spot: the post runnable takes a quarter and three quarters of `frameIv.getWidth()` and `getHeight()`, so on a letterboxed frame the box can start partly over a bar.

Take a 1920×1080 video shown in a 960×720 view. Fitted to width, the picture is 960×540 and starts at y=90. Say the user drags the box so its corners sit at (100,140) and (300,340) in view pixels. The present code uses scale 2. It gives x=200 and y=280. The right edge is min(1919,600)=600, so w=400. The bottom edge is min(1079,680)=680, so h=400. The box the user drew actually starts 50 view pixels below the top of the picture, which is 100 frame pixels. So the real rectangle is y=100 with the same 400×400 size. The present code clears an area 180 frame pixels too low.

The fix is to know the rectangle, in view pixels, that the bitmap is actually drawn into. I take that rectangle from the image view itself and do not assume a scale type. The drawable's bounds are its own coordinate space. `getImageMatrix()` carries whatever scale and translation the scale type applies. The view's padding moves the whole content area. So I map the drawable bounds through the image matrix and offset the result by `getPaddingLeft()` and `getPaddingTop()`. For centring scale types, the bounds are the intrinsic size and the matrix does the fitting. For a scale type that stretches to fill, the bounds already equal the view's content size and the matrix leaves them alone. Both cases come out right without my knowing which one the layout uses. A small helper, `displayedImageRect()`, returns that rectangle. It falls back to the whole view while no drawable is set.

I could also compute the fit-centre rectangle by hand from the view size and the bitmap size. That would duplicate logic the image view already runs. It would also be wrong the moment the layout's scale type differs from what I assumed. Reading the matrix means the mapping follows whatever the view really draws.

With that rectangle, each axis gets its own scale: `frame.getWidth() / shown.width()` and `frame.getHeight() / shown.height()`. Each box coordinate is first made relative to `shown.left` or `shown.top`. In the example, `shown` is (0,90)–(960,630), and both scales come out as 2. The corner at y=140 becomes round((140−90)×2)=100, and the bottom at y=340 becomes round(250×2)=500. That gives x=200, y=100, w=400, h=400, which is where the user put the box. When the video's shape matches the view, `shown` is the whole view. The result is then the same as the present width-only scale, apart from the rare case where the view's aspect ratio and the frame's differ only by rounding.

The old fallback of scale 1 when the view has no width needs an equivalent. If the displayed rectangle has zero width or height, nothing has been drawn yet. I then treat the rectangle as the frame itself, (0,0)–(frame width, frame height). That gives scale 1 and no offset on each axis, just as before. In practice `removal()` only runs after `frame` is set, and by then layout has usually happened, so this path is a guard rather than a common case.

The second weakness is how the box's edges are read. The present code takes x and y from `allPoint[0]`, the right edge from `allPoint[2][0]` and the bottom from `allPoint[1][1]`. That fixes a corner ordering. It also assumes the user never drags one corner past the opposite one. If the custom view lets corners move freely, which it probably does since the box is moved by its corners, a crossed box gives a negative w or h. ffmpeg then fails with the generic failure tip. Taking the minimum and maximum over every point in `getAllPoint()` gives the rectangle around the box whatever the ordering. It also still works if the array carries more than four points.

Even with correct mapping, a box can end up with no area inside the picture. That happens if it sits entirely on a bar or past the bottom edge, so the clamping to a pixel from each edge leaves nothing. The present code sends that to ffmpeg as a zero or negative width or height. The new code checks for w or h of zero or less and returns early. It sets `tipTv` to a message asking the user to move the box onto the picture. This is one change a user notices besides the corrected area: a useless box now gets a specific prompt instead of a run that ends in "去水印失败". No file name is chosen in that case, because the check runs before `newGalleryFile` is called.

The clamping rules stay as they are. x and y are at least 1, and the right and bottom edges are at most `frame.getWidth() - 1` and `frame.getHeight() - 1`, so the area stays inside the frame with the spare pixel delogo needs. Only the values fed into those clamps change.

The default box uses the same helper. In the post runnable, which already runs after layout, I take `displayedImageRect()` and place the box at a quarter and three quarters of its width and height, offset by its left and top. For an 800×600 view showing a 4:3 frame, `shown` is the whole view, so the values stay 200, 150, 600, 450. A 16:9 frame letterboxed into the same view fills 800×450 from y=75. That gives 200, 75+112.5 and 75+337.5 on the vertical, which round to 188 and 413. The list passed to `setdefaultDot` is still four ints, so whatever that method expects is unchanged.

One assumption remains, the same one the present code makes: the box view overlays the image view with the same origin, so box coordinates are image-view coordinates. That is probably how the layout stacks them. It should be checked in the layout rather than changed here.

Beyond `removal()` and the runnable, some comments need updating. The file header says the box covers the middle half of the view and is mapped from view pixels. The javadoc on `frame` says its width sets the scale. The javadoc on `removal()` should mention the bounding rectangle and the refusal. The new code needs `RectF`, `Matrix` and `Drawable`, all from the platform's graphics packages, which the file already draws on for `Bitmap` and `BitmapFactory`.

A test should pin down several cases. A letterboxed frame, as in the 1920×1080 in 960×720 example, must give y=100 and not 280. A pillarboxed frame, tall in a wide view, must have its x offset subtracted. A box whose corners are supplied in crossed order must give the same rectangle as the uncrossed one. A box lying wholly on a bar must set the tip and start no ffmpeg run. A frame whose shape matches the view must reproduce the present numbers.

@@ -1,15 +1,20 @@
 /*
  * Reads the video path from the "video_path" extra and runs an ffmpeg command through EpEditor to
  * write the first frame to a timestamped JPEG in the cache folder. The frame is then shown with a
- * draggable box covering the middle half of the view. When finish is tapped, and only once the
- * frame bitmap has loaded, the box is mapped from view pixels to frame pixels and ffmpeg's delogo
- * runs over that rectangle into a new file from DonwloadSaveImg.newGalleryFile. tipTv shows the
- * outcome of each step.
+ * draggable box covering the middle half of the displayed picture, not of the whole view, so it
+ * never starts on the blank bars around a letterboxed frame. When finish is tapped, and only once
+ * the frame bitmap has loaded, the box is mapped from view pixels to frame pixels through the
+ * rectangle the picture actually occupies, with separate horizontal and vertical scales, and
+ * ffmpeg's delogo runs over that rectangle into a new file from DonwloadSaveImg.newGalleryFile.
+ * tipTv shows the outcome of each step.
  */
 package com.dalteren.watermarkremoval.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
     private String videoPath;
     /**
      * Null until the first frame has been decoded; removal is refused while it is null, and its
-     * width sets the view-to-video scale.
+     * size, against the rectangle it is drawn in, sets the view-to-video scale on each axis.
      */
     private Bitmap frame;
 
@@ -67,9 +72,14 @@
                 frameIv.post(new Runnable() {
                     @Override
                     public void run() {
-                        int w = frameIv.getWidth(), h = frameIv.getHeight();
-                        // For an 800×600 view this passes 200, 150, 600, 450.
-                        boxCv.setdefaultDot(Arrays.asList(w / 4, h / 4, w * 3 / 4, h * 3 / 4));
+                        RectF shown = displayedImageRect();
+                        float w = shown.width(), h = shown.height();
+                        // For an 800×600 view showing a 4:3 frame this passes 200, 150, 600, 450;
+                        // a 16:9 frame letterboxed into the same view fills 800×450 from y=75,
+                        // giving 200, 188, 600, 413.
+                        boxCv.setdefaultDot(Arrays.asList(
+                                Math.round(shown.left + w / 4), Math.round(shown.top + h / 4),
+                                Math.round(shown.left + w * 3 / 4), Math.round(shown.top + h * 3 / 4)));
                         boxCv.setVisibility(View.VISIBLE);
                     }
                 });
@@ -103,19 +113,58 @@
     }
 
     /**
-     * The box is held inside the frame with a pixel to spare on each side, which delogo needs.
+     * The rectangle, in view pixels, that the frame is drawn into. The drawable's bounds are
+     * passed through the image matrix, which carries the scale and centring of the scale type,
+     * and shifted by the padding; for scale types that stretch the drawable to the view the
+     * bounds already equal the view and the matrix adds nothing. Falls back to the whole view
+     * while no drawable is set.
+     */
+    private RectF displayedImageRect() {
+        Drawable drawable = frameIv.getDrawable();
+        if (drawable == null) {
+            return new RectF(0, 0, frameIv.getWidth(), frameIv.getHeight());
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        Matrix matrix = frameIv.getImageMatrix();
+        matrix.mapRect(rect);
+        rect.offset(frameIv.getPaddingLeft(), frameIv.getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * The box is taken as the smallest rectangle around all of its points, so it does not matter
+     * which corner was dragged past which, and is held inside the frame with a pixel to spare on
+     * each side, which delogo needs. A box that falls entirely outside the picture, or shrinks to
+     * nothing once held inside it, is refused with a tip instead of being handed to ffmpeg.
      */
     private void removal() {
         float[][] allPoint = boxCv.getAllPoint();
-        // Maps view pixels to frame pixels by width alone, falling back to 1 when the view has no
-        // width yet; a 1080-wide frame in a 540-wide view gives 2.
-        float scale = frameIv.getWidth() == 0 ? 1 : (float) frame.getWidth() / frameIv.getWidth();
-        int x = Math.max(1, Math.round(allPoint[0][0] * scale));
-        int y = Math.max(1, Math.round(allPoint[0][1] * scale));
-        // With scale 2, corner points (100,50), (…,200) and (300,…) give x=200 and y=100, right
-        // edge min(1079,600)=600 so w=400, and bottom edge 400 so h=300.
-        int w = Math.min(frame.getWidth() - 1, Math.round(allPoint[2][0] * scale)) - x;
-        int h = Math.min(frame.getHeight() - 1, Math.round(allPoint[1][1] * scale)) - y;
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (float[] point : allPoint) {
+            left = Math.min(left, point[0]);
+            top = Math.min(top, point[1]);
+            right = Math.max(right, point[0]);
+            bottom = Math.max(bottom, point[1]);
+        }
+        RectF shown = displayedImageRect();
+        if (shown.width() <= 0 || shown.height() <= 0) {
+            // Before layout nothing is drawn yet, so view pixels are taken as frame pixels.
+            shown = new RectF(0, 0, frame.getWidth(), frame.getHeight());
+        }
+        // Each axis has its own scale and starts at the picture's edge rather than the view's;
+        // a 1920×1080 frame fitted into a 960×720 view fills 960×540 from y=90, so corners
+        // (100,140) and (300,340) give x=200, y=100, w=400, h=400.
+        float scaleX = frame.getWidth() / shown.width();
+        float scaleY = frame.getHeight() / shown.height();
+        int x = Math.max(1, Math.round((left - shown.left) * scaleX));
+        int y = Math.max(1, Math.round((top - shown.top) * scaleY));
+        int w = Math.min(frame.getWidth() - 1, Math.round((right - shown.left) * scaleX)) - x;
+        int h = Math.min(frame.getHeight() - 1, Math.round((bottom - shown.top) * scaleY)) - y;
+        if (w <= 0 || h <= 0) {
+            tipTv.setText("请将框移到画面内");
+            return;
+        }
         // Only the path is chosen here; the file itself is written by ffmpeg.
         final String outPath = DonwloadSaveImg.newGalleryFile(".mp4").getPath();
         tipTv.setText("正在去水印…");
